When the user picks a different online pay way in the bottom sheet, the host only hears that "the payment changed". The fragment never says which pay way is now chosen, nor whether the list on screen is the combined multi-payment list or the single pay group. A host that wants to show or submit the choice has to dig through session data and guess what the sheet displayed. The sheet should let its host ask at any time which pay way is currently selected, at which position, and in which pay mode. The existing listener must keep working for hosts that already implement it.

Today the fragment fills its adapter in refreshPayments, which runs whenever the page becomes visible. There are two branches. When IsMultiPayment is "1", it builds a fresh list of combinable ways from every pay group. It matches that list against the payments minus the default one and sets pay mode 1. Otherwise it takes the ways of pay group 1, matches them against the full payments list, and sets pay mode 0. In both branches the computed index goes to adapter.setSelectedPosition, then setPayMode, then setItems. The fragment keeps none of these values.

When the user taps a row, the adapter calls back onPayWaySelected(position). The fragment drops the position and calls listener.onPaymentChanged(), which takes no arguments. The comment there says so plainly: the position is not passed on. A host that implements OnlinePaymentListener therefore learns only that something changed. To find out what, it would have to redo the same branch logic against the session, and it could not know which row was tapped at all, because the fragment drops the tapped position.

That is the gap I want to close. The fragment is the one place that knows which list it handed to the adapter, which index it preselected, which mode it set, and which position the user last tapped. It should remember those and offer them to the host through plain getters.

I considered two other routes. One is to widen OnlinePaymentListener with a parameter or a second method. A known host already implements that interface and registers itself through setListener(this), so any new abstract method breaks it. Changing the signature of onPaymentChanged breaks it too. The interface must stay as it is. The other route is to ask the adapter for its state. I am not sure OnlinePayWayAdapter offers a getter for its selected position or items; it probably only has the setters used here. Tracking the state in the fragment uses nothing beyond what already exists.

The state is small. I need a reference to the list shown, the selected position, and the pay mode. The list starts as null and the position as -1, which matches the "nothing matched" value selectPayment already returns. The pay mode starts at -1, meaning the page has not been refreshed yet. Real modes are only ever 0 or 1, so -1 can't be mistaken for one of them.

To record these in one place rather than twice, I move the three adapter calls into a private helper that takes the list, the selected index and the mode. It stores them and then calls setSelectedPosition, setPayMode and setItems in that same order. Both branches then build their list, compute the index with selectPayment, and hand all three values to the helper. The multi branch still builds eWays from comboPayWays first, then runs selectPayment on the filtered payments and eWays. Nothing about which ways are flagged or which index is chosen changes.

In the single branch the current code calls getPayGroups().get(1).getPayWays() twice: once for selectPayment and once for setItems. I fetch it once into a local and use it for both. It is the same list object each time, so the adapter receives exactly what it received before. If getPayWays returns null, selectPayment still returns -1 and setItems still receives null, as now. A session with fewer than two groups still fails at get(1), just as it does today. This task is about exposing the choice, not about that branch's assumptions.

onPayWaySelected now stores the position before forwarding the event. The listener call stays exactly as it is, and the comment is mended to say the position is kept for the getters but still not passed to the listener. The position is probably the adapter position within the list handed to setItems, which is the list I store, so indexing that list with it is consistent.

The public surface is small. getSelectedPayWay returns the EPayWay at the stored position. It returns null when no list has been shown, when the stored list is null, or when the position is below zero or not less than the list size. That range check matters because selectPayment returns -1 on no match. getSelectedPosition returns the raw index for hosts that want it. getPayMode returns 0, 1 or -1 as described. I deliberately do not expose a payment-id shortcut. The type of EPayWay's id is not something this fragment relies on beyond an equals call, so the host can read it from the returned way itself.

Take an example in single mode. The payments are [A, B] and pay group 1 holds ways [B, A]. Today the adapter gets selected position 1, the way for A is flagged, and the host can learn nothing. After the change the same happens on screen, and the host also gets getSelectedPosition() 1, getSelectedPayWay() the way for A, and getPayMode() 0. If the user then taps row 0, the host receives onPaymentChanged as before, and getSelectedPayWay() now returns the way for B.

In multi mode, suppose the payments are [ids[0], X] and the combinable ways across the groups are [X, Y]. filterOutDefaultPayment reduces the payments to [X], and selectPayment returns 0 with X flagged. The adapter gets the same calls as today. The host now also sees getPayMode() 1 and getSelectedPayWay() returning X from the combined list. If no payment matches, the position is -1 and getSelectedPayWay() is null rather than throwing.

There are a few edge cases to keep in mind. Before the page has ever been visible, every getter reports "nothing": null, -1, -1. The fields survive onDestroyView, since they belong to the fragment rather than the view. After a view is recreated, the next visible switch refreshes them anyway. The selected flags on EPayWay objects are still set only by selectPayment and, probably, by the adapter on tap. The getters do not read or change them, so what is flagged stays exactly as before.

The header comment at the top of the class describes what the fragment does. I extend it by one sentence about remembering the shown list, the selection and the mode for the host, so it does not leave the new behaviour out.

A test should pin down several things. With no refresh, all getters report nothing. In single mode with payments [A, B] and ways [B, A], the position is 1, the way is A and the mode is 0. In multi mode the default payment is ignored and the mode is 1. A call to onPayWaySelected(0) moves the selection to row 0 and still calls onPaymentChanged exactly once. An out-of-range stored position makes getSelectedPayWay return null. The adapter should still see setSelectedPosition, setPayMode and setItems in that order with the same arguments as before.

@@ -4,7 +4,8 @@
  * IsMultiPayment. With "1", it collects every combinable pay way across all groups, matches them
  * against the payments with the PaymentDefs.ids[0] entry removed, and sets adapter mode 1.
  * Otherwise it uses pay group 1 as it is and sets mode 0. The adapter is created in initViews from
- * onCreateView, so refreshes need that to have run first.
+ * onCreateView, so refreshes need that to have run first. The fragment also remembers the list it
+ * last showed, the selected position and the pay mode, so the host can ask for the current choice.
  */
 package com.norterix.udistributestore.bottomsheet.fragment;
 
@@ -33,6 +34,12 @@
     private RecyclerView recyclerView;
     private OnlinePayWayAdapter adapter;
     private OnlinePaymentListener listener;
+    // The list last handed to the adapter; null until the first refresh.
+    private ArrayList<EPayWay> shownPayWays;
+    // Preselected by refreshPayments, then moved by taps; -1 when nothing is selected.
+    private int selectedPosition = -1;
+    // 0 for a single pay group, 1 for combined pay ways, -1 before the first refresh.
+    private int payMode = -1;
 
     public static BottomOnlinePaymentFragment newInstance() {
         BottomOnlinePaymentFragment fragment = new BottomOnlinePaymentFragment();
@@ -64,20 +71,29 @@
             // group's list.
             ArrayList<EPayWay> eWays = new ArrayList<>();
             eWays.addAll(comboPayWays(Session.getInstance().getLastOrderInfo().getPayGroups()));
-            // In each branch, the selected position and the pay mode are set before the items.
-            adapter.setSelectedPosition(selectPayment(filterOutDefaultPayment(Session
-                    .getInstance().getLastOrderInfo().getPayments()), eWays));
-            adapter.setPayMode(1);
-            adapter.setItems(eWays);
+            showPayWays(eWays, selectPayment(filterOutDefaultPayment(Session
+                    .getInstance().getLastOrderInfo().getPayments()), eWays), 1);
         } else {
             // Single-payment mode uses the whole payments list and pay group 1, so at least two
             // groups must exist.
-            adapter.setSelectedPosition(selectPayment(Session
-                    .getInstance().getLastOrderInfo().getPayments(), Session.getInstance()
-                    .getLastOrderInfo().getPayGroups().get(1).getPayWays()));
-            adapter.setPayMode(0);
-            adapter.setItems(Session.getInstance().getLastOrderInfo().getPayGroups().get(1).getPayWays());
-        }
+            ArrayList<EPayWay> payWays = Session.getInstance().getLastOrderInfo().getPayGroups()
+                    .get(1).getPayWays();
+            showPayWays(payWays, selectPayment(Session.getInstance().getLastOrderInfo()
+                    .getPayments(), payWays), 0);
+        }
+    }
+
+    /**
+     * Remembers what is about to be shown, then passes it to the adapter. The selected position
+     * and the pay mode are set before the items.
+     */
+    private void showPayWays(ArrayList<EPayWay> payWays, int selected, int mode) {
+        shownPayWays = payWays;
+        selectedPosition = selected;
+        payMode = mode;
+        adapter.setSelectedPosition(selected);
+        adapter.setPayMode(mode);
+        adapter.setItems(payWays);
     }
 
     private void initViews(View view) {
@@ -145,7 +161,9 @@
 
     @Override
     public void onPayWaySelected(int position) {
-        // Only forwards the event. The position is not passed on.
+        // Keeps the position for getSelectedPayWay, then forwards the event. The position is not
+        // passed to the listener.
+        selectedPosition = position;
         if (listener != null) listener.onPaymentChanged();
     }
 
@@ -153,6 +171,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the pay way at the selected position of the list last shown. Gives null when no list
+     * has been shown, when nothing is selected, or when the position is outside the list.
+     */
+    public EPayWay getSelectedPayWay() {
+        if (shownPayWays == null || selectedPosition < 0
+                || selectedPosition >= shownPayWays.size()) {
+            return null;
+        }
+        return shownPayWays.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position in the list last shown, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns 1 when the combined pay ways are shown, 0 when pay group 1 is shown, and -1 before
+     * the page has been refreshed.
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
